The wallet tests say too little about recharges that end unpaid. The Alipay test looks for the new trade number and the unpaid status anywhere on the records screen, so an unpaid status on some other record would satisfy it, and nothing checks that the record names Alipay. The WeChat test covers the cancel message but not what the cancelled payment leaves in the records, or whether the user can pay again from the same screen. Please tie status and payment type to the recharge's own record, and cover both WeChat cases. Keep every existing check.

The Alipay test runs a recharge whose pay screen finishes without paying, fetches the last trade number from the test backend, and reads the whole records screen as one string. It then asks two independent questions: does the string contain the trade number, and does it contain the text of pay_status_0_text. Nothing ties the two answers to the same record, although the comment above them says the number shows with that status.

A small example shows the hole. Suppose the screen holds two records, the new one wrongly marked as paid and an older one marked unpaid. Under the present lines the first contains call is true because of the new record and the second is true because of the older one, so the test passes. When I look only inside the new record's row, the unpaid text is not found there and the test fails, which is what its name promises.

The test is also about Alipay, yet it never looks at the payment type after clicking row 1 of the type list. If that click stopped having any effect and the recharge went out with another type, the trade number and the status could both still appear. The same row lookup lets me ask for zhi_fu_bao_text on the record as well, which costs one more assertion.

On the WeChat side, the present test answers with -2 and then with 0 on one recharge screen after a single payment. That proves that both answers reach the screen, but it is not a sequence a user goes through: somebody who cancels and then succeeds has pressed the recharge button twice. It also never opens the records, so the trace a cancelled payment leaves is untested.

I want two more cases, then. One cancels a WeChat payment and checks that its trade number is listed as unpaid, by the same standard as the Alipay case. The other cancels, pays again from the same recharge screen, answers with success, and expects the success toast and a closed screen. The existing answer test keeps its assertions, because two answers in direct succession are still a useful check of the delivery path.

The hard part is finding a row. I could compare consecutive lines of the screen text, but that fixes the order of the fields in a row, and I do not know the order of trade number and status from these lines. I could fetch the list by its id and walk its children, but that ties the test to one kind of list widget. Neither is needed.

Instead I rely on something openRecords already guarantees: when it returns, SEEDED_RECHARGE is on the screen. Starting from the view that shows the new trade number, I climb through its parents as long as the parent does not also show the seeded number. The first parent that holds both must be the list or something around it, so the view just below it is the new record's row. The climb always ends, because the decor view contains both numbers, and it never reaches the non-view parent above the decor view.

For the text search the platform has View.findViewsWithText, which collects visible views whose text contains a given string. It ignores case, which does not matter for a trade number or these labels. It takes an ArrayList specifically, so that import comes along with the one for View. I also require exactly one match for the trade number: no match means there is no row, and two matches would make the row ambiguous, so either should fail with a message naming the number rather than with an index error.

Both existing recharge tests open the recharge screen, press the button, wait for the pay screen and then wait for it to finish. With two more cases the same steps would stand in the class four times, so they belong in shared helpers. The waits must not drift while I do that: the Alipay pay screen gets 15000 milliseconds to close and the WeChat one 8000, so the limit stays a parameter. I make it an int, since that fits whether waitFor takes an int or a long. The check that the opened screen really is RechargeActivity moves into the shared step, so the WeChat test gains it too.

The order of calls matters in the cancelled case. The trade number is read from the backend straight after the pay screen closes, before the answer is sent and before the records open, so it is certainly the number of this payment. The records are then opened from the wallet, just as the Alipay test does after its own recharge, so that route is already in use.

I deliberately do not open the records after the second try. Two recharges add two records, and the list probably shows only as many rows as fit, so the seeded record that openRecords waits for could be pushed off the screen. The test would then time out for a reason unrelated to payment. The toast and the closed screen are what the second try has to pin down.

For the second try itself, the values are simple. After -2 the latest toast is pay_cancel_text and the recharge screen is not finishing. Pressing the button again has to open another pay screen, because the shared step waits for one within 8000 milliseconds. After 0 the latest toast is pay_success_text and the screen is finishing. An app that left the button dead after a cancel would pass the present test, since it never presses the button a second time, and would fail the new one.

Some of this rests on the test backend and still has to be checked. It probably records a WeChat recharge in the same way as an Alipay one, and it probably stores the payment type the app sends rather than a fixed one. I only assert the type for Alipay, because that label is already used in this class; I do not want to guess at the name of a WeChat label. If the first assumption is wrong, or if the backend stores a fixed type other than Alipay, the new checks fail visibly instead of passing quietly.

No check goes away. The trade number must still appear in the screen text, and the status must now appear inside the row, which is stricter than anywhere on the screen. The comment at the top of the class lists what is tested and which helpers matter, so it has to mention the cancelled payment and the two helpers a reader needs in order to follow the cases. Only test code changes, so the app behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet reached from the person tab: the balance, the records list, an Alipay recharge
- * left unpaid, and WeChat's pay answer reaching the recharge screen. openWallet logs in and waits
- * for a balance of 200.00, and openRecords waits for a seeded record to show. weChatAnswers sends
+ * left unpaid, WeChat's pay answer reaching the recharge screen, and what a cancelled WeChat
+ * payment leaves behind. openWallet logs in and waits for a balance of 200.00, and openRecords
+ * waits for a seeded record to show. payFrom runs one payment until its pay screen has closed,
+ * and recordRow picks the row of one trade number out of the records. weChatAnswers sends
  * a pay answer the way WeChat's SDK does and builds the activity that answer resolves to. The
  * backend is stopped after each test, so a recharge added by one test does not reach the next.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import cn.com.solmevo.app.R;
 import cn.com.solmevo.zzc.AppDriver;
@@ -78,6 +83,48 @@
         return records;
     }
 
+    /** Taps the wallet's recharge button and returns the recharge screen. */
+    private static Activity openRecharge(Activity wallet) throws Exception {
+        AppDriver.tap(wallet.getWindow().getDecorView(), R.id.charge_btn);
+        Activity recharge = AppDriver.follow(wallet);
+        assertEquals(RechargeActivity.class, recharge.getClass());
+        return recharge;
+    }
+
+    /** Pays with the payment type selected on the recharge screen, and waits until the pay screen has closed. */
+    private static void payFrom(Activity recharge, int closesWithinMs) throws Exception {
+        AppDriver.tap(recharge.getWindow().getDecorView(), R.id.recharge_btn);
+        AppDriver.waitFor(() -> AppDriver.nextScreen(recharge) != null, 8000);
+        final Activity pay = AppDriver.follow(recharge);
+        AppDriver.waitFor(pay::isFinishing, closesWithinMs);
+    }
+
+    /** The visible views inside the given one whose text contains this text. */
+    private static ArrayList<View> viewsShowing(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The row of one trade number: the largest view around it that does not hold the seeded record too. */
+    private static View recordRow(Activity records, String tradeNo) {
+        ArrayList<View> found = viewsShowing(records.getWindow().getDecorView(), tradeNo);
+        assertEquals("views showing " + tradeNo, 1, found.size());
+        View row = found.get(0);
+        while (viewsShowing((View) row.getParent(), SEEDED_RECHARGE).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The trade number is in the records, and its own row has the pay_status_0_text status. */
+    private static void assertUnpaid(Activity records, String tradeNo) throws Exception {
+        String text = AppDriver.screenText(records);
+        assertTrue(text, text.contains(tradeNo));
+        String unpaid = records.getString(R.string.pay_status_0_text);
+        assertFalse(text, viewsShowing(recordRow(records, tradeNo), unpaid).isEmpty());
+    }
+
     @Test
     public void walletShowsBalanceAndRecords() throws Exception {
         Activity records = openRecords(openWallet());
@@ -90,41 +137,57 @@
     @Test
     public void rechargeByAlipayEndsUnpaid() throws Exception {
         final Activity wallet = openWallet();
-        AppDriver.tap(wallet.getWindow().getDecorView(), R.id.charge_btn);
-        final Activity recharge = AppDriver.follow(wallet);
-        assertEquals(RechargeActivity.class, recharge.getClass());
+        final Activity recharge = openRecharge(wallet);
         ListView types = recharge.findViewById(R.id.type_lv);
-        // Row 1 of the payment types, the Alipay row named in this test's title; the WeChat test
-        // keeps the default row.
+        // Row 1 of the payment types, the Alipay row named in this test's title; the WeChat tests
+        // keep the default row.
         types.performItemClick(types.getChildAt(1), 1, 1);
-        AppDriver.tap(recharge.getWindow().getDecorView(), R.id.recharge_btn);
-        AppDriver.waitFor(() -> AppDriver.nextScreen(recharge) != null, 8000);
-        final Activity pay = AppDriver.follow(recharge);
         // The pay screen finishes without paying; after that the new trade number shows in the
-        // records with the pay_status_0_text status.
-        AppDriver.waitFor(pay::isFinishing, 15000);
+        // records with the pay_status_0_text status, on a row that names Alipay.
+        payFrom(recharge, 15000);
 
         String tradeNo = AppDriver.backend().lastTradeNo();
-        String text = AppDriver.screenText(openRecords(wallet));
-        assertTrue(text, text.contains(tradeNo));
-        assertTrue(text, text.contains(recharge.getString(R.string.pay_status_0_text)));
+        Activity records = openRecords(wallet);
+        assertUnpaid(records, tradeNo);
+        String alipay = records.getString(R.string.zhi_fu_bao_text);
+        assertFalse(tradeNo, viewsShowing(recordRow(records, tradeNo), alipay).isEmpty());
     }
 
     @Test
     public void weChatsPayAnswerReachesTheRechargeScreen() throws Exception {
-        final Activity wallet = openWallet();
-        AppDriver.tap(wallet.getWindow().getDecorView(), R.id.charge_btn);
-        final Activity recharge = AppDriver.follow(wallet);
-        AppDriver.tap(recharge.getWindow().getDecorView(), R.id.recharge_btn);
-        AppDriver.waitFor(() -> AppDriver.nextScreen(recharge) != null, 8000);
-        final Activity pay = AppDriver.follow(recharge);
-        AppDriver.waitFor(pay::isFinishing, 8000);
+        final Activity recharge = openRecharge(openWallet());
+        payFrom(recharge, 8000);
 
         // In WeChat's SDK, errCode -2 means the user cancelled: the recharge screen toasts it and
         // stays open; errCode 0 means success, which toasts and closes the screen.
         weChatAnswers(-2);
         assertEquals(recharge.getString(R.string.pay_cancel_text), ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
+        weChatAnswers(0);
+        assertEquals(recharge.getString(R.string.pay_success_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeCancelledInWeChatEndsUnpaid() throws Exception {
+        final Activity wallet = openWallet();
+        payFrom(openRecharge(wallet), 8000);
+        String tradeNo = AppDriver.backend().lastTradeNo();
+
+        weChatAnswers(-2);
+        assertUnpaid(openRecords(wallet), tradeNo);
+    }
+
+    @Test
+    public void rechargeCancelledInWeChatCanBePaidOnASecondTry() throws Exception {
+        final Activity recharge = openRecharge(openWallet());
+        payFrom(recharge, 8000);
+        weChatAnswers(-2);
+        assertEquals(recharge.getString(R.string.pay_cancel_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+
+        // The same screen opens a pay screen again, and this time the payment succeeds.
+        payFrom(recharge, 8000);
         weChatAnswers(0);
         assertEquals(recharge.getString(R.string.pay_success_text), ShadowToast.getTextOfLatestToast());
         assertTrue(recharge.isFinishing());
